When something goes wrong with the database setup, the console says almost nothing useful. If alvevio.properties is missing or unreadable, the failure is swallowed without a word. A misspelled driver value produces only the generic "could not connect" text. A missing driver class is not named, and the SQL error gives no state or code. Restoring a SQL file shows neither the file nor the client being used, and prints nothing on success. Closing the pool connection fails silently. Each of these failures should say what was tried and why it failed, without ever printing the key.

Today getConnection calls loadParams, picks a JDBC URL from the driver setting and hands it to DriverManager with the decrypted key. Every failure falls into one of two catch blocks. Each block prints a fixed sentence and returns null. The SQLException branch also prints the exception itself. That gives the user almost nothing to act on. The message for ClassNotFoundException doesn't say which class was missing. The SQLException branch shows neither the SQLState nor the vendor error code, and it doesn't say which host and database were targeted.

The most confusing case is a driver value the switch doesn't know. The comment above the switch already admits it: matching is case sensitive, and any value other than postgres or mysql matches no case, so url stays null. DriverManager is then called with a null URL. The JDK rejects that with an SQLException, and the user sees only "Nao foi possivel conectar ao Banco de Dados." followed by that exception. Nothing points back to the properties file. Take driver=Postgres as an example. Today it gives exactly that generic pair of lines. With a default case in the switch, it will first print "Driver não reconhecido em alvevio.properties: 'Postgres' (use postgres ou mysql)." The default case changes no behaviour: url stays null and the same SQLException still follows. I update the comment above the switch so it describes the default case. Before the call to DriverManager, I print the URL and the user, but only when url is not null. I leave the driver class name out of that line on purpose. driverName starts out as the PostgreSQL class and is only replaced in the mysql branches, so logging it would be misleading for unknown values.

loadParams is the second gap. Its IOException handler is empty. If the process starts in a different working directory, or the file simply isn't there, nothing is printed. The static fields keep their previous values, or stay null on the first call. A first call with no file therefore quietly builds jdbc:mysql://null/null, because a null driver falls back to mysql. With the change, the catch prints the absolute path that was tried, via new File("alvevio.properties").getAbsolutePath(), plus the IO message. The relative path in FileInputStream is exactly what makes the working directory matter, so that path is the most useful thing to report. The close failure in finally gets a short message as well. Together with the new connecting line, the missing-file case now shows both "Não foi possível ler …\alvevio.properties: …" and "Conectando em jdbc:mysql://null/null como null". The cause becomes obvious.

When the file does load, an individual key can still be absent. I add a small private helper that warns when host, user, key or db is null or blank. It prints the name of the property, never its value. That matters for key, which must not show up in clear text. The existing masked print stays as it is. A missing driver is not an error, because getConnection defaults to mysql. For that property I print an informational line saying mysql will be used, instead of a warning.

I considered writing failure text into status, since it is the one place callers can query. Its comment, though, says a failing attempt leaves the earlier text in place. statusConection is public, and a caller may depend on that. So status stays exactly as it is, and the diagnostics go only to the console. I also keep the existing message texts word for word and add the new detail on extra lines. Anyone comparing the console against the old sentences still finds them.

closeConnection borrows from the Hikari pool and returns false either when the pool hands back null or when close throws. Both paths are silent, so a false result can't be told apart. I add a line for each path: one saying the pool gave no connection, and one carrying the SQLException message. The return values don't change, so restartConnection behaves as before.

executaFile is used to restore backups, one with a fixed path under C:\SIETEX and one with a path from the sync thread. Today it prints the client's output but never says which file or which mysql.exe is in use. If the SQL file doesn't exist, ProcessBuilder.start throws when it tries to open the redirected input. The caller gets an IOException without any context printed beforehand. Before starting, I print the absolute path of the SQL file, the client path, the user and the database. If the file isn't a regular file, I add an error line. I don't return early: the method must keep throwing as it does today, because SincronizaThread and ExecutaSQL probably rely on that exception to notice the failure.

After the process ends, I want the outcome to be clear either way. I record the start time just before start and count the lines drained from the merged output stream. On a non-zero exit code, the existing "Erro ao executar o comando. Código de saída: " line stays, and a second line adds the file, the line count and the elapsed milliseconds. On exit code zero there is currently no message at all. Now a line reports that the restore of that file finished, with the duration and line count. The interrupt handling stays untouched: it still restores the flag and rethrows as IOException with the same text.

Suppose a restore is called with a path whose file is missing. Today the console shows only the settings line from loadParams, and the caller receives an IOException from start. After the change, the console first shows the "Restaurando …" line and then "Arquivo SQL não encontrado: …", and the same IOException follows. On a clean restore, the new output is the "Restaurando …" line before the client's own output and the closing success line after it.

I stay with System.out and System.err because the file already uses them, and there is no logging library in it. Bringing one in for this would be out of proportion. The split also follows the existing habit: connection messages go to stdout, and restore errors go to stderr, like the existing "MySQL não encontrado" line.

A test should capture System.out around getConnection with a properties file whose driver is an unknown value. It should assert that the new line names that value, that null is returned, and that status doesn't change. A second test should run loadParams in a directory without the file and expect the absolute-path message. A third check should confirm that the plain key value never appears in captured output, whether the key is present or missing. InfraTest already opens a real connection through getConnection, and that must keep working unchanged.

@@ -55,8 +55,8 @@
 			url = "jdbc:mysql://" + host + "/" + db;
 
 			} else {
-				// Matching is case sensitive; any value other than postgres or mysql matches no
-				// case, and url stays null.
+				// Matching is case sensitive; any value other than postgres or mysql falls to the
+				// default case, which only reports the value, and url stays null.
 				switch (driver) {
 				case "postgres":
 					Class.forName(driverName);
@@ -67,7 +67,16 @@
 					Class.forName(driverName);
 					url = "jdbc:mysql://" + host + "/" + db; 
 					break;
+				default:
+					// Sem URL o DriverManager recusa a conexão; registra o valor lido para o diagnóstico.
+					System.out.println("Driver não reconhecido em alvevio.properties: '" + driver
+							+ "' (use postgres ou mysql).");
+					break;
 				}
+			}
+
+			if (url != null) {
+				System.out.println("Conectando em " + url + " como " + user);
 			}
 
 			// The key is decrypted just before use, so the static field holds only the encrypted
@@ -83,10 +92,13 @@
 
 		} catch (ClassNotFoundException e) {
 			System.out.println("O driver expecificado nao foi encontrado.");
+			System.out.println("Classe ausente no classpath: " + e.getMessage());
 			return null;
 		} catch (SQLException ex) {
 			System.out.println("Nao foi possivel conectar ao Banco de Dados.");
 			System.out.println(ex);
+			System.out.println("SQLState: " + ex.getSQLState() + " / código: " + ex.getErrorCode()
+					+ " / host: " + host + " / db: " + db);
 			return null;
 		}
 	}
@@ -105,11 +117,13 @@
 			// gives none or close throws.
 			Connection c = ConexaoPropertiesHikari.getConnection();
 			if (c == null) {
+				System.out.println("Pool não forneceu conexão para fechar.");
 				return false;
 			}
 			c.close();
 			return true;
 		} catch (SQLException e) {
+			System.out.println("Falha ao fechar conexão do pool: " + e.getMessage());
 			return false;
 		}
 	}
@@ -140,16 +154,33 @@
 
 			// The key is printed masked; the other settings appear in full.
 			System.out.println(host + "/" + db + " " + user + ":****" + " " + driver);
+			avisaSeAusente("host", host);
+			avisaSeAusente("user", user);
+			avisaSeAusente("key", key);
+			avisaSeAusente("db", db);
+			if (driver == null) {
+				System.out.println("Propriedade 'driver' ausente; usando mysql.");
+			}
 
 		} catch (IOException io) {
-
+			// Os valores anteriores continuam valendo; informa qual arquivo foi procurado.
+			System.err.println("Não foi possível ler " + new File("alvevio.properties").getAbsolutePath()
+					+ ": " + io.getMessage());
 		} finally {
 			if (input != null) {
 				try {
 					input.close();
 				} catch (IOException io) {
+					System.err.println("Falha ao fechar alvevio.properties: " + io.getMessage());
 				}
 			}
+		}
+	}
+
+	// avisa quando uma propriedade obrigatória falta no alvevio.properties (nunca imprime o valor)
+	private static void avisaSeAusente(String nome, String valor) {
+		if (valor == null || valor.trim().isEmpty()) {
+			System.out.println("Propriedade '" + nome + "' ausente ou vazia em alvevio.properties.");
 		}
 	}
 
@@ -175,23 +206,39 @@
         processBuilder.redirectInput(new File(caminhoArquivo));
         processBuilder.redirectErrorStream(true);
 
+        File arquivoSQL = new File(caminhoArquivo);
+        System.out.println("Restaurando " + arquivoSQL.getAbsolutePath() + " com " + caminhoMySQL
+                + " (usuário " + user + ", banco " + db + ")");
+        if (!arquivoSQL.isFile()) {
+            System.err.println("Arquivo SQL não encontrado: " + arquivoSQL.getAbsolutePath());
+        }
+        long inicio = System.currentTimeMillis();
+
         // Iniciar o processo
         Process process = processBuilder.start();
 
         // Ler a saída do processo
+        int linhasSaida = 0;
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
             String line;
             // Draining the output before waitFor keeps the child from blocking on a full pipe.
             while ((line = reader.readLine()) != null) {
                 System.out.println(line);
+                linhasSaida++;
             }
         }
 
         // Aguardar o término do processo
         try {
             int exitCode = process.waitFor();
+            long duracao = System.currentTimeMillis() - inicio;
             if (exitCode != 0) {
                 System.err.println("Erro ao executar o comando. Código de saída: " + exitCode);
+                System.err.println("Arquivo: " + arquivoSQL.getAbsolutePath() + " / " + linhasSaida
+                        + " linha(s) de saída / " + duracao + " ms");
+            } else {
+                System.out.println("Restauração de " + arquivoSQL.getName() + " concluída em " + duracao
+                        + " ms (" + linhasSaida + " linha(s) de saída).");
             }
         } catch (InterruptedException e) {
             // Restores the interrupt flag before rethrowing as IOException, so callers can still
